The boss's client particles land in the wrong places. The small ring under the boss is centred on the corner of the block the boss occupies, not on the boss, so it sits off-centre and jumps as the boss drifts. The wisps circling the crystals are centred horizontally but sit on the bottom face of the crystal block. The shell's end layers pile 45 wisps onto one spot, and the check that thins the shell measures from the corner of the player's block. Every effect should be anchored where it visibly belongs.

The particle routine has three effects: a layered shell around sourcePos, a radius-2 ring under the boss, and wisps orbiting eight crystal offsets. Each one takes its anchor from a slightly different reference point. The shell uses the centre of the sourcePos block, adding 0.5 on every axis, and that part is consistent. The other anchors are not.

The ring under the boss builds its points from func_180425_c().func_177958_n(), func_177956_o() and func_177952_p(). Those are the boss's block coordinates, the floored position, so the ring's centre is the north-west corner of that block and not the boss. Take a boss at x 10.5 and z -3.5. Its block position is (10, -4), so the ring is centred half a block off on both horizontal axes. The boss is built with func_189654_d(true) and hovers, so its position moves continuously. The floored anchor stays fixed until the boss crosses a block boundary and then snaps a whole block. Both the offset and the snapping are visible. The fix reads the boss's own coordinates, field_70165_t and field_70161_v, for the centre. For the height it uses field_70163_u minus 1, which keeps the ring one block below the feet as the comment intends, but without flooring. I compute these three values once before the angle loop because they do not change inside it.

I considered Vector3.fromEntityCenter(this), which the orbit code already uses for the boss centre. It returns the middle of the body rather than the feet, so "one block below" would end up at a different height from before and would also depend on the entity's height. The raw position fields keep the ring's meaning and only remove the rounding.

The crystal orbit builds crystalPos from sourcePos plus the offset, which is the corner of the crystal block. It then adds 0.5 to x and z but uses crystalPos.y as it is. The wisps therefore circle the centre of the block horizontally and the bottom face vertically. For sourcePos (0, 64, 0), the offset (4, 1, 4), time 0 and a radius of 0.75, the orbit point today is (5.25, 65.0, 4.5). With the centre taken on all three axes it becomes (5.25, 65.5, 4.5). I build the centred vector once, named crystalCentre, and derive x, z and the orbit height from it, so the 0.5 is not scattered over three expressions. The motion toward bossCentre is computed from orbitPos as before, so the drift follows the corrected start point on its own. The time and radius lines between these places are left alone, and all eight wisps still circle in step.

The shell's proximity check calls func_177954_c on the player's BlockPos. That is the squared distance from the integer corner of the player's feet block, compared against 64. For a player at (3.7, 64, 2.2) the reference point is (3, 64, 2), which is 0.7 and 0.2 off horizontally and 0.9 below the player's middle. As a result the region where shell points appear is skewed toward one corner and sits low. I replace playerPosition with viewerCentre, taken from Vector3.fromEntityCenter on the client player, the same helper the file already uses for the boss. A small static helper, isNearViewer, then checks whether the squared distance from that centre is below 64, which means within 8 blocks. The threshold stays the same and layer 0 is still always drawn, so only the reference point changes.

For that check I do not want a call on Vector3 that the file does not already make. So the helper works from the x, y and z fields, which the orbit code already reads, and does the arithmetic itself.

The shell's end layers are the last misplacement. At i = ±range the expression i/2f/range comes out as exactly 0.5f, and multiplied by Math.PI that is π/2. The cosine of that in double precision is about 6.1e-17 rather than 0. Scaled by range 15, every one of the 45 points in the layer lands within about 1e-15 of the axis. So each cap emits 45 overlapping wisps at one spot whenever the viewer is within 8 blocks of it, and those caps look much brighter than the rest of the shell. I mark the two end layers as a cap, give them a radius scale of exactly 0, and break out of the angle loop after the first point. Each pole then gets one wisp exactly on the axis, at sourcePos plus (0.5, ±range + 0.5, 0.5).

The cap flag also covers a degenerate range. getRange is public, and SeraphEntity extends this class and could return 0. With range 0 the old expression would divide 0 by 0 and produce NaN coordinates. With the flag, layer 0 is also the cap, so it takes radius 0 and draws one point at the centre. Range 15 is the only value in use today, so this is a side benefit, not the reason for the change.

To give the cap flag a scope, the outer layer loop needs braces. Until now it wrapped the inner loop as a bare statement. The inner loop body keeps its indentation. The per-point code, with its speeds, the 2-degree offset for odd layers and the world offsets from the sourcePos centre, is unchanged.

Several comments describe the old behaviour and have to change with it. The layer comment says every layer has 45 points, which is no longer true of the two ends. The radius comment says the scale falls to cos(π/2) = 0, and it now needs to explain why the caps take exactly 0. The layer-0 comment talks about a "player-position check", the ring comment talks about the boss's block position, and the header summary describes the ring and the crystal wisps loosely enough that it should say where they are anchored now.

Nothing outside spawnParticles changes except the new isNearViewer helper and the header summary. PHASE, the NBT keys, the loot drop, CRYSTAL_POSITIONS and its order all stay as they are. ReliquaryMultiblocks iterates CRYSTAL_POSITIONS for pylon positions and gets the same list. The colour channels still come from getBossColor divided by 255, and the wisp sizes and speeds keep their values. The number of wisps per call falls only at the shell caps, from 45 each to 1 each, and only when the viewer is close enough for those layers to be drawn at all.

The edge at exactly 8 blocks keeps its old meaning: the comparison stays strictly below 64, so a point at exactly 8 blocks is still skipped. BlockPos stays in use for CRYSTAL_POSITIONS and the offset loop, so no import changes. Vector3 is already imported.

For a test, the pure helper is the easiest piece to pin down. A point 7.99 blocks from the viewer's centre should pass, and points at exactly 8 and at 8.01 blocks should not. For the geometry, a test that records wispFX calls for one spawnParticles call should see 45 calls for layer 0, at most one call each for layers 15 and -15 and at most 45 for every other layer. It should see ring points centred on (posX, posY - 1, posZ) for a boss at a fractional position such as 10.5, 70.3, -3.5, and crystal orbit points whose y is the crystal block's y plus 0.5.

@@ -4,8 +4,8 @@
  * Construction sets up the boss bar and, on one side only, the initial skills. On death each valid
  * arena player receives a bound loot core and a part, while the player tick calls onIllegalBattle
  * when an unlisted player appears. The client particle routine draws a layered shell around
- * sourcePos, a small ring below the boss and wisps circling eight crystal offsets, all in the
- * phase colour.
+ * sourcePos, a small ring under the boss's own position and wisps circling the centres of eight
+ * crystal blocks, all in the phase colour.
  */
 package unnamed;
 
@@ -235,14 +235,18 @@
     protected void spawnParticles() {
 
         float r = (float) (getBossColor().getRed()) / 255f, g = (float) (getBossColor().getGreen()) / 255f, b = (float) (getBossColor().getBlue()) / 255f;
-        // Needs the client's own player; its position limits which shell particles are spawned.
-        BlockPos playerPosition = Minecraft.func_71410_x().field_71439_g.func_180425_c();
+        // Needs the client's own player; the distance from its centre limits which shell particles
+        // are spawned.
+        Vector3 viewerCentre = Vector3.fromEntityCenter(Minecraft.func_71410_x().field_71439_g);
 
         if(hasInnerRing()) {
             int range = getRange();
             // Layers run from -range to range, 31 layers for range 15, each with 45 points spaced
-            // 8 degrees apart.
-            for(int i = -range; i <= range; i++)
+            // 8 degrees apart except the two end layers, which close the shell with one point each.
+            for(int i = -range; i <= range; i++) {
+                // At i = ±range the ring has no radius left, so all 45 points would land on one
+                // spot; such a cap layer is drawn once and the angle loop stops after it.
+                boolean cap = Math.abs(i) == range;
                 for(int j = 0; j < 360; j+=8) {
                     float horizontalSpeed = 0.15F;
                     int densityY = 1;
@@ -250,10 +254,11 @@
                     // Odd layers are turned by 2 degrees (minus 2 for negative odd i, since i % 2
                     // is then -1) so neighbouring layers' points do not line up.
                     float angle = j * (float) Math.PI / 180F + (i % 2) * (float) Math.PI / 90F;
-                    // The radius scale is 1 at layer 0 and falls to cos(pi/2) = 0 at i = ±range,
-                    // closing the shell at both ends; at i = 7 with range 15 it is cos(7pi/30),
-                    // about 0.74.
-                    double radiusScale = Math.abs(Math.cos((i/2f / range) * Math.PI));
+                    // The radius scale is 1 at layer 0 and falls towards 0 near i = ±range; at i = 7
+                    // with range 15 it is cos(7pi/30), about 0.74. The cap layers take exactly 0,
+                    // since cos(pi/2) only comes out near 0 in floating point and a range of 0
+                    // would otherwise divide 0 by 0.
+                    double radiusScale = cap ? 0 : Math.abs(Math.cos((i/2f / range) * Math.PI));
                     double x = - Math.cos(angle) * range * radiusScale;
                     // densityY is 1, so the integer division leaves y equal to i, one block per
                     // layer.
@@ -263,20 +268,27 @@
                     double worldX = x + (sourcePos.func_177958_n() + 0.5);
                     double worldY = y + (sourcePos.func_177956_o() + 0.5);
                     double worldZ = z + (sourcePos.func_177952_p() + 0.5);
-                    // Layer 0 is always drawn; other points only when the player-position check
-                    // returns under 64, which keeps the particle count down.
-                    if(i == 0 || playerPosition.func_177954_c(worldX, worldY, worldZ) < 64)
+                    // Layer 0 is always drawn; other points only when they lie within 8 blocks of
+                    // the viewer's centre, which keeps the particle count down.
+                    if(i == 0 || isNearViewer(viewerCentre, worldX, worldY, worldZ))
                         Botania.proxy.wispFX(worldX, worldY, worldZ, r, g, b, 0.5F, (float) (Math.random() - 0.5F) * horizontalSpeed, (float) (Math.random() - 0.5F) * verticalSpeed, (float) (Math.random() - 0.5F) * horizontalSpeed);
+                    if(cap)
+                        break;
                 }
-            // A second, fixed ring of radius 2 is drawn one block below the boss's block position
-            // in the same colour.
+            }
+            // A second, fixed ring of radius 2 is drawn around the boss's own position, one block
+            // below its feet, in the same colour; the unrounded position keeps it centred on the
+            // boss as it hovers.
+            double ringCentreX = this.field_70165_t;
+            double ringY = this.field_70163_u - 1;
+            double ringCentreZ = this.field_70161_v;
             for(int j = 0; j < 360; j+=8) {
                 float horizontalSpeed = 0.15F;
                 float verticalSpeed = 0.35F;
                 float angle = j * (float) Math.PI / 180F;
-                double x = func_180425_c().func_177958_n() - Math.cos(angle) * 2;
-                double y = func_180425_c().func_177956_o() - 1;
-                double z = func_180425_c().func_177952_p() - Math.sin(angle) * 2;
+                double x = ringCentreX - Math.cos(angle) * 2;
+                double y = ringY;
+                double z = ringCentreZ - Math.sin(angle) * 2;
                 Botania.proxy.wispFX(x, y, z, r, g, b, 0.5F, (float) (Math.random() - 0.5F) * horizontalSpeed, (float) (Math.random() - 0.5F) * verticalSpeed, (float) (Math.random() - 0.5F) * horizontalSpeed);
             }
         }
@@ -287,15 +299,17 @@
 
 
             for(BlockPos offset : CRYSTAL_POSITIONS) {
-                Vector3 crystalPos = new Vector3(sourcePos.func_177958_n() + offset.func_177958_n(), sourcePos.func_177956_o() + offset.func_177956_o(), sourcePos.func_177952_p() + offset.func_177952_p());
+                // The orbit is centred on the middle of the crystal's block on all three axes, not
+                // on the block's bottom face.
+                Vector3 crystalCentre = new Vector3(sourcePos.func_177958_n() + offset.func_177958_n() + 0.5, sourcePos.func_177956_o() + offset.func_177956_o() + 0.5, sourcePos.func_177952_p() + offset.func_177952_p() + 0.5);
                 // Every crystal uses the same angle, so all eight wisps circle in step, advancing
                 // 1 radian per 5 counts of field_70173_aa.
                 double time = this.field_70173_aa / 5.0;
                 // The orbit radius varies between 0.75 and 0.8 on each call.
                 float dist = 0.75F + (float) Math.random() * 0.05F;
-                double x = crystalPos.x + 0.5 + Math.cos(time) * dist;
-                double z = crystalPos.z + 0.5 + Math.sin(time) * dist;
-                Vector3 orbitPos = new Vector3(x, crystalPos.y, z);
+                double x = crystalCentre.x + Math.cos(time) * dist;
+                double z = crystalCentre.z + Math.sin(time) * dist;
+                Vector3 orbitPos = new Vector3(x, crystalCentre.y, z);
 
                 // The motion vector is 4% of the gap to the boss centre, for example 0.24 for a
                 // 6-block gap.
@@ -310,6 +324,17 @@
     }
 
     /**
+     * True when the point lies strictly within 8 blocks of the viewer's centre, the area in which
+     * shell particles outside layer 0 are spawned.
+     */
+    private static boolean isNearViewer(Vector3 viewerCentre, double x, double y, double z) {
+        double dx = x - viewerCentre.x;
+        double dy = y - viewerCentre.y;
+        double dz = z - viewerCentre.z;
+        return dx * dx + dy * dy + dz * dz < 64;
+    }
+
+    /**
      * Offsets from sourcePos: four at ±4 horizontally one block up and four at ±6 two blocks up,
      * one of each per diagonal.
      */
